When the wallet home screen asks for its balance or its notices again before the earlier request has come back, the replies can arrive in the wrong order. An older reply that lands last then replaces newer data, so the user may see a balance from before a payment. Once a newer request's data has been passed to the screen, anything an older request of the same kind still brings, whether data, a transport error or a rejected notice reply, should be ignored. The balance and the notices must not affect each other, and in all other cases the screen should be told what it is told today.

Both methods start a fresh request every time they are called with a view attached, and nothing links one call to the next. Each callback asks only whether getView() is null. With a view attached, every reply goes straight through in whatever order the network delivers it. Two overlapping getMyWalletData() calls therefore end with the view holding the reply that arrived last, which is not necessarily the reply to the last question. For a balance this matters: a refresh made just after money has moved can be undone by a slower request sent before it.

Take two balance requests, the first answered with 100 and the second with 80 because a payment went through in between. If the second reply arrives first, the present code calls onSuccess with 80 and then onSuccess with 100, so the stale figure is the last one the view receives. With numbered requests, the second reply sets looseChangeShown to 2. The first then arrives with requestNumber 1, and 1 < 2 makes its callback return before the view is touched. The view keeps 80.

The simplest rule would be to accept only the newest request, but that throws away good data. Suppose request 2 fails while request 1 is still on its way and later succeeds. Under a newest-only rule the balance from request 1 is dropped and the screen has nothing but an error, although a usable answer came in. So I compare against the newest request whose data has reached the view, not the newest one issued. In this example looseChangeShown is still 0 when request 1 succeeds, 1 < 0 is false, and the data goes through exactly as it does now. Replies that arrive in order are all delivered too, each one replacing the last.

Another way would be to cancel the earlier subscription when a new one starts. That depends on what CommonObserver and DataObserver offer for disposal, which I would have to check, and it has the same flaw as the newest-only rule: the older request is lost even if the newer one fails. A pair of plain counters needs nothing from the observer classes.

The two kinds of request need separate counters. They report to different data callbacks and can be in flight together, so a shared number would let a notice reply silence a balance reply that is perfectly current. With looseChangeShown and noticeShown apart, a notice list that arrives first has no bearing on the balance, and the reverse holds as well.

Failures need the same check as successes. A transport error from request 1 that turns up after request 2 has delivered its data would tell the user that something went wrong while the screen is already up to date. The same goes for onCallBackFail on the notice side. Failures never move the shown number, though, because they put no data on the screen. One consequence on the balance side deserves a comment: CommonObserver does no code check, so a reply with a non-zero code also lands in onSuccess and counts as shown. I leave that as it is, because it is still the server's answer to the newer question and the view is the one that reads getCode().

The number is taken after the opening view check, so a call that returns early uses none up. Plain int fields are enough if the callbacks run on the same thread that starts the requests; switchSchedulers() probably sees to that by handing results back to the main thread, and it is worth confirming. The view contract does not move: MyWalletActivity implements onSuccess, onError and onCallBackFail with the argument types it has now, and it receives the same objects whenever a callback is let through.

A test should hold back replies and release them by hand. It should pin down that 80 followed by a late 100 gives a single onSuccess, that a late error or a late onCallBackFail after newer data stays silent, that request 1 still gets through after request 2 has failed, and that notice replies never suppress a balance reply. Replies in the normal order should produce one callback each.

@@ -2,7 +2,8 @@
  * Drives the wallet home screen: one call fetches the loose-change balance and another fetches the
  * notice list, and each forwards its result to the attached view. It extends AuthPresenter rather
  * than the BasePresenterImpl used by the other presenters here. Both methods return at once when
- * no view is attached and check again in every callback.
+ * no view is attached and check again in every callback. Requests are numbered per method, so that
+ * a late reply to an older request cannot replace newer data already passed to the view.
  */
 package com.altenex.wallet.presenter;
 
@@ -19,6 +20,14 @@
 
 public class MyWalletPresenter extends AuthPresenter<MyWalletView> {
 
+    // Every request takes the next number of its kind. The "shown" number belongs to the newest
+    // request whose data has reached the view; a callback with a lower number is out of date.
+    // Balance and notices are counted apart because both requests can be in flight together.
+    private int looseChangeRequested;
+    private int looseChangeShown;
+    private int noticeRequested;
+    private int noticeShown;
+
     /**
      * 获取零钱信息
      */
@@ -26,6 +35,7 @@
         if (getView()==null){
             return;
         }
+        final int requestNumber = ++looseChangeRequested;
         // CommonObserver does no code check here: the whole BaseData goes to the view's onSuccess.
         // A response with a non-zero code still lands there, so the view must read getCode()
         // itself.
@@ -35,7 +45,8 @@
                 .subscribe(new CommonObserver<BaseData<MyLooseChangeBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView()==null){
+                        // An old failure says nothing about the newer balance already shown.
+                        if (getView()==null || requestNumber < looseChangeShown){
                             return;
                         }
                         getView().onError(errorMsg);
@@ -43,9 +54,12 @@
 
                     @Override
                     protected void onSuccess(BaseData<MyLooseChangeBean> data) {
-                        if (getView()==null){
+                        if (getView()==null || requestNumber < looseChangeShown){
                             return;
                         }
+                        // A reply with a non-zero code counts as shown too, since it is still the
+                        // server's answer to the newer request.
+                        looseChangeShown = requestNumber;
                         getView().onSuccess(data);
 
                     }
@@ -60,13 +74,14 @@
         if (getView()==null){
             return;
         }
+        final int requestNumber = ++noticeRequested;
         ApiHelper.wallet()
                 .getMessageListData()
                 .compose(Transformer.<BaseData<List<NoticeInfoBean>>>switchSchedulers())
                 .subscribe(new DataObserver<List<NoticeInfoBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView() == null) {
+                        if (getView() == null || requestNumber < noticeShown) {
                             return;
                         }
                         // Both requests report transport errors through the same view onError, so
@@ -76,9 +91,10 @@
 
                     @Override
                     protected void onSuccess(BaseData<List<NoticeInfoBean>> data) {
-                        if (getView() == null) {
+                        if (getView() == null || requestNumber < noticeShown) {
                             return;
                         }
+                        noticeShown = requestNumber;
                         // Unlike the balance call, the view receives only the list taken from the
                         // wrapper, while onCallBackFail below passes on the whole wrapper.
                         getView().onSuccessMessage(data.getData());
@@ -86,7 +102,8 @@
 
                     @Override
                     public void onCallBackFail(BaseData<List<NoticeInfoBean>> data) {
-                        if (getView() == null) {
+                        // No list reaches the view here, so the shown number stays as it is.
+                        if (getView() == null || requestNumber < noticeShown) {
                             return;
                         }
                         getView().onCallBackFail(data);
